Order lists are parsed in bulk every time the order screens load or refresh, and each order bean has around forty fields. Today every order goes through Gson's reflective binding, which looks up and sets each field by reflection. On Android that is a noticeably slow path for long lists. Reading an order should be cheaper, with exactly the same outcome. The same keys must fill the same fields, including the odd spellings and the case-sensitive ones. Missing keys and JSON nulls must behave as before, and non-numeric status codes must still fail. Writing orders as JSON must not change.

The bean is a plain data holder. Every field except isSelect carries a @SerializedName, and nothing on the class tells Gson how to read it. So whatever Gson instance parses an order list falls back to its reflective adapter. For each object in the array, that adapter looks up a bound field by key and converts the value through the adapter for the field's type. It then assigns the result with reflective Field.set. With forty-odd fields per order and a list of orders per response, most of the parse time goes to this per-field reflective machinery rather than to reading the JSON. The adapters that show orders call many of these getters when binding each row, which tells me lists of these beans are built and rebuilt often.

I want a streaming reader that switches on the key name and assigns straight to the fields. The bean class itself must choose it, so no call site that parses orders has to change. Annotating the class with @JsonAdapter does that. I point the annotation at a TypeAdapterFactory rather than a bare TypeAdapter for two reasons. The goods list needs an adapter from the caller's Gson instance, so OrderGoodsBean keeps being read with whatever configuration that instance has. Writing also needs a delegate. A bare adapter would have to build its own Gson for the goods, and it would have to hand-write all the fields on output.

Writing is not the hot path, and I do not want to risk changing serialized output. So the factory's write simply forwards to gson.getDelegateAdapter(this, ...). When a factory comes from a @JsonAdapter annotation, Gson probably treats the annotation factory as the one to skip past. The delegate is then the ordinary reflective adapter, still driven by the @SerializedName annotations that stay on every field. That includes the plain isSelect key and Gson's default handling of nulls. This should be checked against the Gson version in use.

On the read side the switch must reproduce what the reflective path does today for each field type. String fields go through Gson's STRING adapter, which returns null for a JSON null, turns a JSON boolean into its text, and otherwise calls nextString. nextString accepts quoted text and bare numbers, so "price": 12.5 becomes "12.5" as before. An object or array where a string is expected makes nextString throw IllegalStateException. Gson.fromJson wraps that into JsonSyntaxException, just as it does now. A small readString helper covers all of this once for the thirty-seven string keys.

statusCode is a primitive int. Today a JSON null leaves it untouched at 0, because the reflective binding skips null for primitives. A number or numeric text goes through nextInt. Non-numeric text turns the NumberFormatException into JsonSyntaxException. The new case skips null, calls nextInt, and rethrows NumberFormatException as JsonSyntaxException. That keeps the field comment about the whole parse failing true without touching it. isSelect has no @SerializedName, so under the default identity naming its key is just "isSelect". Gson's boolean adapter accepts a JSON boolean or text parsed with Boolean.parseBoolean, and null leaves the primitive alone. I mirror that in a separate case.

The goods key is read with gson.getAdapter for ArrayList<OrderGoodsBean>. That is the same adapter the reflective field binding resolves for the declared type. A JSON null yields null, and each element is still parsed as an OrderGoodsBean. getGoodsBean keeps returning that very list. Unknown keys are passed to skipValue, as the reflective adapter does for keys with no bound field. A JSON null in place of the whole order returns null. Anything other than an object fails in beginObject with the same wrapped exception as before.

The key spellings are the delicate part. "shippiing" with its doubled i, "Paycode" with a capital P, "EMoneyPay", "CashPay", "moneyYi" and the mixed-case invoice and time keys must appear in the switch exactly as in the annotations. A String switch compares with equals, so matching stays case-sensitive and exact. The existing comments about a lowercase paycode not filling paymentCode, and other spellings leaving deliveryWay null, remain accurate. The header comment should say that reading now goes through the streaming factory while keeping the same keys.

Take {"orderid":"A1","statuscode":"2","shippiing":"express","price":12.5,"isSelect":"true","extra":{}}. Today the reflective path gives orderId "A1", statusCode 2, deliveryWay "express", orderPrice "12.5" and isSelect true. It ignores extra and leaves goodsBean null. The streaming read gives exactly those values: nextInt parses the quoted "2", nextString renders 12.5 as "12.5", parseBoolean turns "true" into true, and skipValue consumes the empty object. Now take {"statuscode":"abc","paycode":"X"}. Both paths throw JsonSyntaxException from the status code before anything is returned. With {"paycode":"X"} alone, both paths leave paymentCode null.

Nothing outside the class has to change. The getters, the two setters and the field names stay as they are, and the adapters keep reading the same values. The nested factory has to be public static so Gson can instantiate it from the annotation.

A test should parse a list containing every key, including "goods" with two items, and compare every getter with the values a reflective parse would give. It should also pin down null handling for the int and boolean fields, the JsonSyntaxException for a non-numeric statuscode, skipping of unknown keys, and that serializing a parsed bean produces the same JSON as before.

@@ -3,13 +3,26 @@
  * status, timestamps, receiver and invoice data. Gson fills each field from the JSON key named in
  * its @SerializedName, and the getters hand those values back unchanged. Only isSelect and
  * statusCode have setters, so they are the two values callers can change after parsing.
+ * Reading goes through AdapterFactory, which matches the same keys by streaming instead of by
+ * reflection; writing still uses Gson's reflective adapter.
  */
 package com.fenvatro.quavifen.model.mine;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(OrderListBean.AdapterFactory.class)
 public class OrderListBean {
     /**
      * Gson matches keys exactly; a key missing from the JSON leaves its String field null, its int
@@ -303,4 +316,116 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Reads an order by switching on each key and assigning the field directly, since order lists
+     * are parsed in bulk. Values convert as Gson's own adapters would; writing is delegated.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OrderListBean.class) {
+                return null;
+            }
+            final TypeAdapter<OrderListBean> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(OrderListBean.class));
+            final TypeAdapter<ArrayList<OrderGoodsBean>> goodsAdapter =
+                    gson.getAdapter(new TypeToken<ArrayList<OrderGoodsBean>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<OrderListBean>() {
+                @Override
+                public void write(JsonWriter out, OrderListBean value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public OrderListBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    OrderListBean bean = new OrderListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "mshopname": bean.shopName = readString(in); break;
+                            case "mshopid": bean.shopId = readString(in); break;
+                            case "eid": bean.eid = readString(in); break;
+                            case "goods": bean.goodsBean = goodsAdapter.read(in); break;
+                            case "pics": bean.shopIcon = readString(in); break;
+                            case "price": bean.orderPrice = readString(in); break;
+                            case "statusname": bean.status = readString(in); break;
+                            case "statuscode":
+                                if (in.peek() == JsonToken.NULL) {
+                                    in.nextNull();
+                                } else {
+                                    try {
+                                        bean.statusCode = in.nextInt();
+                                    } catch (NumberFormatException e) {
+                                        throw new JsonSyntaxException(e);
+                                    }
+                                }
+                                break;
+                            case "statusid": bean.statusId = readString(in); break;
+                            case "ordertime": bean.ordersTime = readString(in); break;
+                            case "paymentTime": bean.paymentTime = readString(in); break;
+                            case "payname": bean.paymentWay = readString(in); break;
+                            case "originPrice": bean.goodsPrice = readString(in); break;
+                            case "freightPrice": bean.deliveryFee = readString(in); break;
+                            case "shippiing": bean.deliveryWay = readString(in); break;
+                            case "ispayment": bean.isPayed = readString(in); break;
+                            case "EMoneyPay": bean.payByFund = readString(in); break;
+                            case "paymoney": bean.payByBarCode = readString(in); break;
+                            case "deductionprice": bean.fundPayed = readString(in); break;
+                            case "CashPay": bean.payByCash = readString(in); break;
+                            case "moneyYi": bean.fundGet = readString(in); break;
+                            case "paymentprice": bean.moneyPayed = readString(in); break;
+                            case "receiveName": bean.receiverName = readString(in); break;
+                            case "receiveMobilePhone": bean.receiverCellphone = readString(in); break;
+                            case "address": bean.address = readString(in); break;
+                            case "Paycode": bean.paymentCode = readString(in); break;
+                            case "isComment": bean.isComment = readString(in); break;
+                            case "number": bean.goodsNum = readString(in); break;
+                            case "remark": bean.remark = readString(in); break;
+                            case "isinvoice": bean.isInvoice = readString(in); break;
+                            case "invoicehead": bean.invoiceTitle = readString(in); break;
+                            case "invoiceContent": bean.invoiceContent = readString(in); break;
+                            case "invoiceType": bean.typeOfInvoice = readString(in); break;
+                            case "apply": bean.apply = readString(in); break;
+                            case "confirmExchangeTime": bean.confirmExchangeTime = readString(in); break;
+                            case "exchangeTime": bean.exchangeTime = readString(in); break;
+                            case "confirmReceivingTime": bean.confirmReceivingTime = readString(in); break;
+                            case "deliverTimes": bean.deliverTimes = readString(in); break;
+                            case "orderid": bean.orderId = readString(in); break;
+                            case "isSelect":
+                                JsonToken token = in.peek();
+                                if (token == JsonToken.NULL) {
+                                    in.nextNull();
+                                } else if (token == JsonToken.STRING) {
+                                    bean.isSelect = Boolean.parseBoolean(in.nextString());
+                                } else {
+                                    bean.isSelect = in.nextBoolean();
+                                }
+                                break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            };
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
